Finishing the warm-up, the card exercise or the report submits the step and reloads the summary, but the step is never counted as progress. When the camp ends on one of these steps, the screen cannot tell on closing that the last step is done, and the reloaded summary asks to open a step past the end of the list.

These three should count as the furthest step reached once their submission succeeds. Repeating an earlier step must not lower that progress, and after the last step nothing should be waiting to open.

The warm-up, card exercise and report handlers all end the same way: they call submitStepComplete with the step's index, and on success they call loadSummaryWith with a transform that sets the pending step to that index plus one. None of them touches currentStepIndex. The comment on that field says as much: it starts at 0 and is set only after a submission from completeStep succeeds. So a step finished through one of these handlers is submitted, but leaves no trace in the view model's own progress.

That matters because CampSummaryActivity compares getCurrentStepIndex() with summary.getSteps().size() - 1 to decide whether the user is on the last step. What it does when that holds still has to be checked there, but the comparison plainly needs an index that reflects finished steps. The second half of the gap is in the transform: adding one is right while a next step exists, yet nothing compares the result with the number of steps in the reloaded summary, so after the last step it names a position that does not exist.

Take a camp of four steps where the report is last, at index 3, and nothing else has been recorded. Today a successful report submission leaves currentStepIndex at 0, so the activity's test reads 0 >= 3 and fails, and the reloaded summary has 4 as its pending index although positions run from 0 to 3. With the new code currentStepIndex becomes 3, the test reads 3 >= 3 and holds, and the pending index is -1. For a warm-up at index 1 in the same camp, the pending index is 2 both before and after; the only difference is that currentStepIndex moves from 0 to 1.

I could put an assignment and a bounds check into each of the three callbacks, but they are already copies of each other, and the rule now has enough parts that three copies would drift. One private helper, submitAndReload, takes the step, submits it, records it and reloads. Each handler keeps its own lookup and early return and only hands the step over, so the conditions under which a submission is made do not move. Sending these events through completeStep instead would be a larger change, since they deliberately reload the summary rather than reuse the one held.

The index is recorded with Math.max rather than by plain assignment. The warm-up handler submits whenever it finds its step, so a user can go back and repeat it after getting further. If currentStepIndex is 3 and the warm-up at index 1 is finished again, plain assignment would drop it to 1 and the activity would no longer see the last step as reached. Taking the larger value keeps it at 3. The pending index still follows the step just finished, so that repeat makes step 2 pending as it does now.

For the end of the list I want an explicit "nothing pending" value rather than leaving the field alone, because I would otherwise depend on whatever a freshly loaded summary carries. The reset right below the report handler already uses -1 for this, and its comment says scrollToPendingStep ignores that value, so I reuse it. The size check runs against the reloaded summary, not the one held before, since that is the object the pending index is set on.

Recording happens in the success callback before the reload starts. If the submission fails, nothing is recorded. If the submission succeeds and the reload then fails, the step still counts, which is right because the server has accepted it. The field's comment becomes false once these handlers write to it, so it has to name both routes.

Tests should pin down four things: a report at the last index leaves currentStepIndex at that index and -1 pending; a warm-up with a step after it records its own index and makes the next one pending; a repeated warm-up does not lower a higher recorded index; and a failed submission leaves the index as it was. The submission call will probably need to be stubbed for this.

@@ -41,7 +41,8 @@
     public ObservableResult<DataResource> summaryLiveData = new ObservableResult<>();
 
     /**
-     * Starts at 0 and is set only after a submission from completeStep succeeds.
+     * Starts at 0 and is set only after a step submission succeeds, either from completeStep or
+     * from a step event that submits and reloads.
      */
     public int currentStepIndex;
 
@@ -111,16 +112,7 @@
             return;
         }
 
-        submitStepComplete(warmUpStep.getStepIndex())
-                .subscribe(new ApiObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        loadSummaryWith(summary -> {
-                            summary.setStepPendingToOpen(warmUpStep.getStepIndex() + 1);
-                            return Observable.just(summary);
-                        });
-                    }
-                });
+        submitAndReload(warmUpStep);
     }
 
     public void onCardExerciseFinished() {
@@ -135,16 +127,7 @@
             return;
         }
 
-        submitStepComplete(cardStep.getStepIndex())
-                .subscribe(new ApiObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        loadSummaryWith(summary -> {
-                            summary.setStepPendingToOpen(cardStep.getStepIndex() + 1);
-                            return Observable.just(summary);
-                        });
-                    }
-                });
+        submitAndReload(cardStep);
     }
 
     public void onExtendFinished() {
@@ -238,16 +221,26 @@
         if(reportStep == null){
             return;
         }
-        submitStepComplete(reportStep.getStepIndex())
-                .subscribe(new ApiObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        loadSummaryWith(summary -> {
-                            summary.setStepPendingToOpen(reportStep.getStepIndex() + 1);
-                            return Observable.just(summary);
-                        });
-                    }
+        submitAndReload(reportStep);
+    }
+
+    /**
+     * On success records the step, never moving currentStepIndex back, and reloads with the next
+     * step pending, or with -1 when the finished step is the last one.
+     */
+    private void submitAndReload(CampReportStep step){
+        final int stepIndex = step.getStepIndex();
+        submitStepComplete(stepIndex).subscribe(new ApiObserver<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                currentStepIndex = Math.max(currentStepIndex, stepIndex);
+                loadSummaryWith(summary -> {
+                    boolean hasNextStep = summary.getSteps().size() > stepIndex + 1;
+                    summary.setStepPendingToOpen(hasNextStep ? stepIndex + 1 : -1);
+                    return Observable.just(summary);
                 });
+            }
+        });
     }
 
     /**
